Typeface handling in the application class is four copies of the same code, one per Montserrat weight. Each has its own static field, its own null check and its own asset name. Screens that need a weight chosen at runtime have to branch over four getters. Adding a weight means copying the pattern again. The lazy creation is also unguarded, so two threads can each build their own Typeface for the same weight.

I want a single, thread-safe way to ask for any Montserrat weight by value. The existing named getters must keep working and keep returning one shared instance per weight.

Today the class holds four static Typeface fields: typeFaceMontserratMedium, typeFaceMontserratBold, typeFaceMontserratLight and typeFaceMontserratRegular. Each has a matching public static getter. Every getter has the same shape. If its field is null, it calls Typeface.createFromAsset(mContext.getAssets(), ...) with a hard-coded file name at the asset root, stores the result in the field and returns the field. The only differences between the four are the field name and the string literal.

That duplication is the weakness. The weight a screen wants is baked into the method name, so a caller holding a weight as data cannot pass it anywhere. Such a caller might be an adapter that renders some rows bold and others light. It has to write its own switch over the four getters. The asset names are also spread across four method bodies instead of sitting next to the weight they belong to. Adding a fifth weight, say SemiBold, means another field, another getter and another literal, with nothing tying them together.

The lazy initialisation also has no lock. If two threads reach getFontMontserratBold while typeFaceMontserratBold is still null, both call createFromAsset and both assign. Each caller then gets its own Typeface object. The comment inside getFontMontserratMedium says later calls return the same Typeface, and that only holds when the first call is not contended. Most callers are probably on the main thread, but presenters and interactors also reach into this class, so I would rather make the promise hold without assuming that.

My plan is to name the weights explicitly. A public nested enum, MontserratWeight, will hold LIGHT, REGULAR, MEDIUM and BOLD, and each constant will carry the asset file it loads from. The four static fields give way to a single EnumMap keyed by that enum. A new public static synchronized getFont(MontserratWeight) looks the weight up, creates the Typeface from weight.getAssetPath() if it is missing, stores it and returns it. The four existing getters become one-line delegations: getFontMontserratMedium returns getFont(MontserratWeight.MEDIUM), and so on.

I keep the named getters because many screens call them by name. Some are Java activities and fragments. Others are Kotlin fragments that read them as AEZApplication.getFontMontserratMedium() and so on and assign the result to a typeface property. Their names, static-ness, return type and observable result do not change. Each still gives a Typeface built from the same root-level asset, created once and then reused.

I considered making each old getter synchronized and leaving the fields alone. That fixes the race but keeps four copies of the pattern and still gives no way to pass a weight as a value. I also considered a map keyed by the asset path string, which would let callers load arbitrary fonts. That throws away the closed set of weights and invites typos in file names that only fail at runtime. An enum keeps the set fixed and checked by the compiler, and an EnumMap is the natural container for a small enum-keyed cache.

I use the class lock, so the getter is static synchronized. It is the same monitor getInstance already takes, but getInstance only returns a field, so sharing that lock costs nothing meaningful. Font creation happens once per weight, after which getFont does a map lookup under the lock. That is cheap enough for code that runs while views are being bound.

Some behaviour deliberately does not change. getFont still dereferences mContext, so a call before onCreate still throws NullPointerException, exactly as the field comment on mContext describes. That comment stays true because the font getters still dereference it, now through getFont. The Calligraphy default in onCreate points at fonts/Montserrat-Regular.ttf. The getters load Montserrat-Regular.ttf from the asset root. These are two separate asset paths, and I leave both as they are, since changing either could make a font fail to load if the other file is the one actually packaged. Passing a null weight to getFont is a caller bug: EnumMap.get(null) returns null, and the following weight.getAssetPath() throws NullPointerException. I am fine with that failing loudly.

Here is an example. Suppose a screen first calls getFontMontserratBold() and then getFont(MontserratWeight.BOLD). Today the first call creates a Typeface from "Montserrat-Bold.ttf" and stores it in typeFaceMontserratBold, and there is no second entry point. Afterwards both calls go through the same map entry. The first creates the Typeface from "Montserrat-Bold.ttf" and puts it under BOLD, and the second returns that same object. Now suppose two threads call getFontMontserratLight() at the same time before anything is cached. Today they may get two distinct Typeface instances. Afterwards one thread creates and stores the LIGHT entry while the other waits on the lock, then finds the entry and returns the same instance.

Beyond the fields and getters, a few other things need touching. The class needs imports for java.util.EnumMap and java.util.Map. The file's header comment says each font getter creates its Typeface on the first call and reuses it afterwards. That is no longer quite how it works, because the cache is now per weight and shared by every path that asks for that weight. I will reword it. The explanatory comment on getFontMontserratMedium moves to getFont, where the creation actually happens, and gains a note that concurrent first calls share one instance.

A test should pin down that each named getter returns the same object as getFont with the matching weight. It should also check that repeated calls return the identical instance. Each enum constant's getAssetPath should equal the literal the old getter used: "Montserrat-Light.ttf", "Montserrat-Regular.ttf", "Montserrat-Medium.ttf" and "Montserrat-Bold.ttf". An instrumented test that calls a getter from several threads before anything is cached, and then checks that all results are the same reference, would cover the race.

Nothing outside font handling moves: the toast helper, getInstance, onCreate's ViewPump, preferences and logger setup, and setConnectivityListener all stay as they are.

@@ -2,8 +2,9 @@
  * An Application subclass whose onCreate stores itself in static fields, installs a
  * ViewPump/Calligraphy interceptor with a default font, and initializes the shared-preferences
  * wrapper and the file logger. Its static helpers (toast, fonts, getInstance) read those static
- * fields, so they only work once onCreate has run; before that they see null. Each font getter
- * creates its Typeface from assets on the first call and reuses it afterwards.
+ * fields, so they only work once onCreate has run; before that they see null. Each Montserrat
+ * weight is created from assets the first time any font getter asks for it and is reused
+ * afterwards, shared by the named getters and getFont alike.
  */
 package com.selvania.ez.app;
 
@@ -21,6 +22,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AEZApplication extends Application {
 
     /**
@@ -30,51 +34,62 @@
     private static Context mContext;
     private static AEZApplication mAezApplication;
 
-    private static Typeface typeFaceMontserratMedium;
-    private static Typeface typeFaceMontserratBold;
-    private static Typeface typeFaceMontserratLight;
-    private static Typeface typeFaceMontserratRegular;
+    /**
+     * The Montserrat weights shipped as root-level assets, each with the asset file it loads from.
+     */
+    public enum MontserratWeight {
+        LIGHT("Montserrat-Light.ttf"),
+        REGULAR("Montserrat-Regular.ttf"),
+        MEDIUM("Montserrat-Medium.ttf"),
+        BOLD("Montserrat-Bold.ttf");
+
+        private final String assetPath;
+
+        MontserratWeight(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        public String getAssetPath() {
+            return assetPath;
+        }
+    }
+
+    // One Typeface per weight, created on first request and reused afterwards. Only accessed
+    // under the class lock, through getFont.
+    private static final Map<MontserratWeight, Typeface> sMontserratFonts =
+            new EnumMap<>(MontserratWeight.class);
 
     public static void showToastMsg(String string) {
         Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show();
     }
 
+    public static synchronized Typeface getFont(MontserratWeight weight) {
+
+        // Created from the asset at the root path on the first request for a weight, then cached
+        // in the map, so later calls, including concurrent first calls, return the same Typeface.
+        Typeface typeface = sMontserratFonts.get(weight);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(mContext.getAssets(), weight.getAssetPath());
+            sMontserratFonts.put(weight, typeface);
+        }
+
+        return typeface;
+    }
+
     public static Typeface getFontMontserratMedium() {
-
-        // Created from the asset at the root path on the first call, then cached in the static
-        // field, so later calls return the same Typeface.
-        if (typeFaceMontserratMedium == null)
-            typeFaceMontserratMedium = Typeface.
-                    createFromAsset(mContext.getAssets(), "Montserrat-Medium.ttf");
-
-        return typeFaceMontserratMedium;
+        return getFont(MontserratWeight.MEDIUM);
     }
 
     public static Typeface getFontMontserratBold() {
-
-        if (typeFaceMontserratBold == null)
-            typeFaceMontserratBold = Typeface.
-                    createFromAsset(mContext.getAssets(), "Montserrat-Bold.ttf");
-
-        return typeFaceMontserratBold;
+        return getFont(MontserratWeight.BOLD);
     }
 
     public static Typeface getFontMontserratLight() {
-
-        if (typeFaceMontserratLight == null)
-            typeFaceMontserratLight = Typeface.
-                    createFromAsset(mContext.getAssets(), "Montserrat-Light.ttf");
-
-        return typeFaceMontserratLight;
+        return getFont(MontserratWeight.LIGHT);
     }
 
     public static Typeface getFontMontserratRegular() {
-
-        if (typeFaceMontserratRegular == null)
-            typeFaceMontserratRegular = Typeface.
-                    createFromAsset(mContext.getAssets(), "Montserrat-Regular.ttf");
-
-        return typeFaceMontserratRegular;
+        return getFont(MontserratWeight.REGULAR);
     }
 
     @Override
